Swiping back only makes sense in left-to-right layouts today. With a right-to-left configuration the gesture is off by default, and when a screen turns it on explicitly the page still has to be dragged to the right, which is the forward direction there. We want the gesture on by default in both, with right-to-left users dragging the page left, and the edge shadow, fading mask, release threshold and closing animation mirrored to match. The side should also follow a configuration change while the page stays open. Left-to-right behaviour and switching the gesture off must not change.

The constructor reads the layout direction once and uses it only to decide whether the gesture exists: mCanPullRight becomes true when the configuration is left-to-right and false otherwise. So a right-to-left user gets no swipe at all unless a screen calls setSwipeBackEnabled(true). That call does not help much either, because everything behind the flag assumes a rightward drag. WebActivityHelper passes the negation of disableWebSlideClose to that setter, so in a right-to-left locale its pages currently respond to a drag in the forward direction.

The rightward assumption sits in five spots. Interception wants curX - mDownX above the slop. The move branch of onTouchEvent repeats that test and then only scrolls while getScrollX() + deltaX is at most zero. The release branch compares getScrollX() with -mViewWidth / 2 and wants a velocity above 100. It then calls scrollToRight. Finally, dispatchDraw puts the shadow left of getLeft() and the mask between scrollX and 0. All of these have to flip together, because flipping only some would give a page that drags but never closes, or closes with a mask painted in the wrong place.

Take a width of 1080 and a touch slop of 24, both chosen for the example. In a right-to-left configuration with the gesture forced on, a finger goes down at x 900 and moves level to 700. The present interception test computes 700 - 900 = -200, which is not above 24, so the drag is ignored. Even if it got through, deltaX would be 900 - 700 = 200, and 0 + 200 is not at most 0, so nothing would scroll.

I could write a second branch for each of those spots, but then every threshold lives twice and the two copies can drift. A sign is enough: 1 when the page leaves to the right, -1 when it leaves to the left. Multiplying a horizontal distance, scroll position or velocity by it expresses the value as if the page were moving right, so the existing bounds stay as they are written. With a sign of 1 each product is the same number as before, which makes the left-to-right case easy to trust.

Running the example through the new lines, -1 times -200 is 200, which is above 24, so the move counts as a back drag. The scroll check becomes -1 times 200, which is -200 and at most 0, so scrollBy(200, 0) runs and the content follows the finger 200 pixels to the left. If the finger is at rest on release, -200 is not at or below -540 and the page springs back. Released at a scroll of 540, the value is -540, which meets the bound exactly, and the page closes, just as -540 does in the left-to-right case.

The slop test is written out twice today, so I move it into one small helper used by both interception and the move branch. The vertical part stays an absolute distance, strictly below the slop, because it does not depend on the side. A second helper gives the signed scroll position, which the release check and the drawing both need.

For the closing animation I leave scrollToRight alone, since it is public and its name says what it does. I add a mirrored scrollToLeft and one method that chooses between them. The mirrored version has to stop at width - 1, not width, because the drawing code relies on one remaining pixel: when getWidth() - Math.abs(scrollX) equals 1 it collapses the mask. From a scroll of 300 at width 1080, the remaining distance is 780 and the scroll covers 779, ending at 1079, where that check holds.

scrollOrigin needs no change. It starts from the current position and moves by its negation, so it returns to zero from either side. Its duration comes from computeDuration, which probably works on the absolute distance, as the current calls already pass it negative values when the page sits at a negative scroll.

For drawing, the choice is between computing separate bounds for the right side and flipping the canvas. Separate bounds would place the shadow correctly but leave its picture pointing the wrong way, because the drawable is feed_shadow_left and presumably darkens towards its right edge. Scaling the canvas by -1 around half the width maps the strip from -200 to 0 onto 1080 to 1280, which is precisely the area uncovered at a scroll of 200, and it turns the shadow picture round in the same step. The drawing body then stays single and works from the signed scroll position.

The opacity follows from the same value. At a scroll of 540 in a right-to-left layout the present formula gives (1080 + 540) / 1080 * 255, about 382, which is outside the range for an alpha. With the signed position it becomes (1080 - 540) / 1080 * 255, which truncates to 127, the same as the left-to-right page at -540. I save and restore the canvas around the flip so nothing painted later inherits it.

One thing still has to be checked in the resources: feed_shadow_left must not be auto-mirrored or have its own right-to-left variant, or the picture would be flipped twice. The position would still be right in that case, only the gradient would point the wrong way.

Reading the direction only in the constructor is no longer good enough once it decides the side, because an activity that handles layout direction changes itself keeps the same view. I therefore re-resolve the sign in onConfigurationChanged and do nothing when it is unchanged. When it does change, the current scroll is on the wrong side, so I negate it and continue from there: a closing page restarts its closing scroll towards the new side, and an open one springs back. Restarting matters because the aborted scroll would otherwise probably never reach the point where the listener is told that the page is gone. A drag in progress loses its sliding state and has to qualify again in the new direction.

I keep using the configuration's direction, not the view's own resolved one, because that is what the constructor already consults. The two can differ, for instance when the layout sets its direction explicitly, and switching would be a separate decision. I also keep the name mCanPullRight, since it is a public field, and describe it as the general on/off flag. The default becomes true for both directions, which is the change that right-to-left screens never calling the setter will notice; setSwipeBackEnabled(false) still turns everything off through the same early returns.

Tests should pin both directions with the same numbers. For right-to-left: a level leftward move past the slop is intercepted and a rightward one is not, the scroll never goes below zero, a release at exactly half the width closes, a leftward fling closes and a rightward one springs back, and the closing scroll ends at width - 1. For left-to-right the same cases with opposite signs should give what they give now. A configuration change in the middle of a closing scroll should still notify the listener once, with the page off the new side.

@@ -1,14 +1,17 @@
 /*
- * A vertical container that lets the user drag its content to the right to go back. Interception
- * starts once a mostly horizontal rightward move passes the touch slop. onTouchEvent then scrolls
- * the content with the finger and, on release, either animates it off to the right or back to the
+ * A vertical container that lets the user drag its content aside to go back: to the right in
+ * left-to-right layouts and to the left in right-to-left ones. Interception starts once a mostly
+ * horizontal move in that direction passes the touch slop. onTouchEvent then scrolls the content
+ * with the finger and, on release, either animates it off the screen on that side or back to the
  * origin through the Scroller. computeScroll steps that animation and calls the swipe listener
  * when a finishing scroll ends. dispatchDraw paints an edge shadow and a fading mask over the
- * uncovered area. The top and bottom window inset heights are forwarded to an optional listener.
+ * uncovered area, mirrored when the content leaves to the left. The top and bottom window inset
+ * heights are forwarded to an optional listener.
  */
 package com.ixtavio.ca.ui.common.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,9 +50,16 @@
     public Drawable mShadowDrawable;
     public Drawable mMaskDrawable;
     /**
-     * Starts true only for left-to-right layouts; setSwipeBackEnabled can override it.
+     * Whether the swipe is enabled at all, whichever side the content leaves on. Starts true;
+     * setSwipeBackEnabled can override it.
      */
     public boolean mCanPullRight;
+    /**
+     * 1 when the content leaves to the right (left-to-right layouts), -1 when it leaves to the
+     * left. A horizontal distance, scroll position or velocity multiplied by it reads as if the
+     * content always moved right.
+     */
+    private int mPullSign;
     /**
      * Set on release when the gesture crosses the threshold; computeScroll fires onBackFinish only
      * while it is true.
@@ -78,8 +88,54 @@
         mMaskDrawable = new ColorDrawable(
                 Color.parseColor("#56000000")
         );
-        mCanPullRight = getResources().getConfiguration().getLayoutDirection()
-                == View.LAYOUT_DIRECTION_LTR;
+        mCanPullRight = true;
+        mPullSign = resolvePullSign(getResources().getConfiguration());
+    }
+
+    private static int resolvePullSign(Configuration configuration) {
+        return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+    }
+
+    /**
+     * Follows a layout direction change when the view outlives it. Content that is off the origin
+     * is moved to the same distance on the new side and continues from there.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int pullSign = resolvePullSign(newConfig);
+        if (pullSign == mPullSign) {
+            return;
+        }
+        mPullSign = pullSign;
+        // A drag in progress has to qualify again in the new direction.
+        mIsSliding = false;
+        boolean isScrolling = !mScroller.isFinished();
+        mScroller.abortAnimation();
+        scrollTo(-getScrollX(), 0);
+        if (!mIsFinish) {
+            scrollOrigin();
+        } else if (isScrolling) {
+            // The aborted scroll would never report its end, so it is restarted to the new side.
+            scrollOffScreen();
+        }
+    }
+
+    /**
+     * True once the finger has moved past the slop towards the side the content leaves on, while
+     * its vertical drift is still under the slop.
+     */
+    private boolean isBackDrag(int curX, int curY) {
+        return mPullSign * (curX - mDownX) > mTouchSlop
+                && Math.abs(curY - mDownY) < mTouchSlop;
+    }
+
+    /**
+     * The scroll position as a left-to-right layout would have it: 0 at the origin and negative
+     * while the content is dragged away.
+     */
+    private int getPullScrollX() {
+        return mPullSign * getScrollX();
     }
 
     @Override
@@ -130,12 +186,12 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                //向右的横向滑动时拦截事件
+                //向返回方向横向滑动时拦截事件
                 int curX = (int) event.getRawX();
                 int curY = (int) event.getRawY();
-                // Only rightward moves count: the x distance must exceed the slop while the y
-                // drift stays under it, so vertical scrolling in children still works.
-                if (curX - mDownX > mTouchSlop && Math.abs(curY - mDownY) < mTouchSlop) {
+                // Only moves in the back direction count: the x distance must exceed the slop
+                // while the y drift stays under it, so vertical scrolling in children still works.
+                if (isBackDrag(curX, curY)) {
                     isIntercept = true;
                 }
             }
@@ -164,12 +220,13 @@
                 VelocityTracker velocityTracker = mVelocityTracker;
                 // Units of 1000 give pixels per second for the velocity check below.
                 velocityTracker.computeCurrentVelocity(1000);
-                // The page finishes if it was dragged past half the width (scrollX at or below
-                // -width/2) or flung right at more than 100 px/s. Otherwise it springs back.
-                if (mIsSliding && (getScrollX() <= -mViewWidth / 2
-                        || velocityTracker.getXVelocity(0) > 100)) {
+                // The page finishes if it was dragged at least half the width towards its side or
+                // flung that way at more than 100 px/s. Otherwise it springs back. With a 1080
+                // width the limit is scrollX -540 when leaving right and 540 when leaving left.
+                if (mIsSliding && (getPullScrollX() <= -mViewWidth / 2
+                        || mPullSign * velocityTracker.getXVelocity(0) > 100)) {
                     mIsFinish = true;
-                    scrollToRight();
+                    scrollOffScreen();
                 } else {
                     scrollOrigin();
                     mIsFinish = false;
@@ -186,11 +243,12 @@
                 // from 100 to 130 gives -30, and scrollBy(-30) shifts the content 30px right.
                 int deltaX = mTempX - curX;
                 mTempX = curX;
-                if (curX - mDownX > mTouchSlop && Math.abs(curY - mDownY) < mTouchSlop) {
+                if (isBackDrag(curX, curY)) {
                     mIsSliding = true;
                 }
                 //移动layout
-                if (mIsSliding && getScrollX() + deltaX <= 0) {
+                // The content may not be dragged past the origin to the opposite side.
+                if (mIsSliding && mPullSign * (getScrollX() + deltaX) <= 0) {
                     scrollBy(deltaX, 0);
                 }
                 break;
@@ -205,6 +263,24 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (mPullSign > 0) {
+            drawUncoveredArea(canvas);
+            return;
+        }
+        // Flipping around the middle of the content moves the strip left of it to its right. With
+        // a 1080 width, -200..0 becomes 1080..1280, the area uncovered at scrollX 200. The shadow
+        // picture is turned round by the same step.
+        int saveCount = canvas.save();
+        canvas.scale(-1f, 1f, getWidth() / 2f, 0f);
+        drawUncoveredArea(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints the shadow and the mask for content that leaves to the right; dispatchDraw flips the
+     * canvas for the other side.
+     */
+    private void drawUncoveredArea(Canvas canvas) {
         int x = getLeft();
         int top = getTop();
         int right = x;
@@ -214,13 +290,14 @@
         int shadowLeft = x - mShadowDrawable.getIntrinsicWidth();
         mShadowDrawable.setBounds(shadowLeft, top, right, bottom);
         mShadowDrawable.draw(canvas);
-        int scrollX = getScrollX();
+        // Never positive while dragging, on either side, so the bounds below fit both.
+        int scrollX = getPullScrollX();
 
         // Mask opacity shrinks as the content leaves. With a 1080 width, scrollX 0 gives alpha
         // 255, -540 gives 127, and -1080 gives 0.
         int mAlpha = (int) (((float) (getWidth() + scrollX) / getWidth() * 255));
-        // scrollToRight stops at -width+1, where width minus the absolute scrollX is 1; the mask's
-        // left edge is then 0, which leaves it no width.
+        // scrollOffScreen stops one pixel short of the width, where width minus the absolute
+        // scrollX is 1; the mask's left edge is then 0, which leaves it no width.
         int maskLeft = getWidth() - Math.abs(scrollX) == 1 ? 0 : scrollX;
         mMaskDrawable.setAlpha(mAlpha);
         mMaskDrawable.setBounds(maskLeft, top, 0, bottom);
@@ -233,6 +310,28 @@
         // -300, delx is 780 and the scroll covers -779 to end at -1079.
         mScroller.startScroll(getScrollX(), 0, -delx + 1, 0, computeDuration(delx));
         postInvalidate();
+    }
+
+    /**
+     * Mirror image of scrollToRight, for content that leaves to the left.
+     */
+    public final void scrollToLeft() {
+        int delx = mViewWidth - getScrollX();
+        // The end point is width-1 rather than width. For example, with a 1080 width and scrollX
+        // 300, delx is 780 and the scroll covers 779 to end at 1079.
+        mScroller.startScroll(getScrollX(), 0, delx - 1, 0, computeDuration(delx));
+        postInvalidate();
+    }
+
+    /**
+     * Animates the content off the screen on the side that the layout direction calls for.
+     */
+    private void scrollOffScreen() {
+        if (mPullSign > 0) {
+            scrollToRight();
+        } else {
+            scrollToLeft();
+        }
     }
 
     public final void scrollOrigin() {
@@ -280,6 +379,10 @@
         this.mHeightListener = heightListener;
     }
 
+    /**
+     * Turns the swipe on or off. The side is not chosen here: it follows the layout direction, so
+     * an enabled swipe goes right in left-to-right layouts and left in right-to-left ones.
+     */
     public void setSwipeBackEnabled(boolean canPullRight) {
         this.mCanPullRight = canPullRight;
     }
